Every hcisland biome is registered with the same four BiomeDictionary types: dry, spooky, dead and wasteland. That fits the wasteland, but the island is a forest, the lake is a body of water and the beach is a beach, and all three are tagged as dead dry wasteland. Anything that looks biomes up through the dictionary treats the green island and the water ring as wasteland, and never finds them as forest, water or beach. Each biome should carry dictionary types that match what it actually is. Registry names, BiomeManager types and weights must stay as they are.

Today doRegister makes five register calls. Each one has a registry name, a BiomeManager type, the weight 0, a freshly built biome, and the same tail: BiomeDictionary.Type.DRY, SPOOKY, DEAD and WASTELAND. The BiomeManager types differ. The wasteland, lake edge and lake use DESERT, and the beach and island use WARM. The dictionary tail, though, was copied from the wasteland line onto every other line. The file's own comments show it. The lake edge comment says it has the same properties and types as the wasteland, and the header says every biome gets the same four dictionary types.

That copying is the bug. The island is built from BiomeHCForest with BiomeForest.Type.NORMAL, so it is a forest. Yet the dictionary calls it DEAD and WASTELAND and never FOREST. The lake has a base height of -1.99, far below the other biomes, which makes it a body of water, but it is tagged DRY and has no WATER. The beach is named "Hardcore Island Beach" but is not tagged BEACH. The register method in the base class probably hands these types on to BiomeDictionary when doRegisterBiomes runs. Code that asks the dictionary whether a biome is forest, water or beach therefore gets wrong answers for three of the five biomes. That includes mob spawning, feature placement and other mods' ore or structure rules.

The fix is to choose the tags biome by biome from what the lines themselves establish. The wasteland keeps DRY, SPOOKY, DEAD, WASTELAND. The lake edge has the wasteland's heights and temperature, so it stays a dry, dead wasteland. It swaps SPOOKY for BEACH because it is the shore of the lake. The lake swaps DRY for WATER and keeps SPOOKY, DEAD and WASTELAND, since it is a dead lake inside the wasteland. The beach becomes BEACH, SANDY, HOT, DRY. The island becomes FOREST, LUSH, HOT, RARE. HOT for the beach and island follows from their temperatures of 1.5 and 1.0. Forge's own best-guess tagging treats temperatures above 0.85 as hot. RARE fits because the island is the one spot of life in the world.

I keep exactly four types per call. The register signature lives in the base class and probably takes the types as varargs, but keeping the count the same removes any doubt about it. The change then stays purely a matter of which constants are passed. I do not touch the BiomeManager types, the weights or the property chains. They are correct as written, and the lookup test for DESERT depends on the wasteland, lake edge and lake staying DESERT in that order.

Another option is to leave the dictionary alone and tag the biomes later, from each biome class. That would split the biome's identity across two places. This file is already the single place where every biome's registry name, manager type and dictionary types are decided, so the correction belongs here.

Here is a concrete case. Today, asking BiomeDictionary.hasType(HCIslandBiomes.ISLAND, BiomeDictionary.Type.FOREST) gives false, and hasType for DEAD gives true. After the change those answers flip to true and false. For HCIslandBiomes.LAKE, hasType with WATER goes from false to true, and hasType with DRY goes from true to false. For the wasteland, every query answers the same as before, because its call does not change.

Some comments become false and must be mended. The header sentence about "the same four BiomeDictionary types" now has to describe the per-biome choice. The lake edge comment can no longer say its types match the wasteland's. The lake comment claims the lake differs from the lake edge only in its first two property values, and it must now mention the different tags as well. The beach and island comments stay correct, but each gains a note explaining its tags, so the next reader does not copy a tail across again.

Callers are unaffected in what they get. WorldTypeHCIsland, GenLayerHCIsland and the tests read the holder fields, and those are still filled by registry name. The names wasteland, lake_edge, lake, beach and island are unchanged. The BiomeManager lists, the spawn biome list and the biome ring positions depend on manager types and generation, not on dictionary tags. Saved worlds store biome ids by registry name, so nothing stored changes.

A test should pin the tags down for each biome after registration. It should check that the island has FOREST and LUSH and lacks DEAD. It should check that the lake has WATER and lacks DRY, and that the beach has BEACH and SANDY. It should also check that the wasteland still carries all four of its original types. That way a future copy-paste of one tail onto every call would be caught.

@@ -1,7 +1,9 @@
 /*
  * Defines the five hcisland biomes and exposes them through object holder fields. doRegister
  * passes each biome to the inherited register method with a registry name, a BiomeManager type,
- * the number 0 and the same four BiomeDictionary types. The registry event handler then calls
+ * the number 0 and four BiomeDictionary types chosen for that biome: the wasteland and lake edge
+ * are dry, dead wasteland, the lake is dead water inside the wasteland, the beach is a hot sandy
+ * beach and the island is a hot lush forest. The registry event handler then calls
  * doRegisterBiomes with the hcisland namespace. Forge fills each holder field with the registered
  * biome whose name matches, so the fields stay null until registration has finished.
  */
@@ -52,17 +54,22 @@
     {
         register("wasteland", BiomeManager.BiomeType.DESERT, 0, new BiomeHCWasteland(new Biome.BiomeProperties("Hardcore Wasteland").func_185398_c(0.1F).func_185400_d(0.1F).func_185410_a(2.0F)), BiomeDictionary.Type.DRY, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.WASTELAND);
 
-        // Same properties and types as the wasteland; only the biome class and display name
-        // differ.
-        register("lake_edge", BiomeManager.BiomeType.DESERT, 0, new BiomeHCLakeEdge(new Biome.BiomeProperties("Hardcore Lake Edge").func_185398_c(0.1F).func_185400_d(0.1F).func_185410_a(2.0F)), BiomeDictionary.Type.DRY, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.WASTELAND);
-        // The lake differs from the lake edge only in its first two property values, -1.99 and 0.0
-        // instead of 0.1 and 0.1.
-        register("lake", BiomeManager.BiomeType.DESERT, 0, new BiomeHCLake(new Biome.BiomeProperties("Hardcore Lake").func_185398_c(-1.99f).func_185400_d(0.0F).func_185410_a(2.0F)), BiomeDictionary.Type.DRY, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.WASTELAND);
+        // Same properties as the wasteland; only the biome class and display name differ. It is
+        // still dry, dead wasteland, but as the shore of the lake it is tagged BEACH in place of
+        // SPOOKY.
+        register("lake_edge", BiomeManager.BiomeType.DESERT, 0, new BiomeHCLakeEdge(new Biome.BiomeProperties("Hardcore Lake Edge").func_185398_c(0.1F).func_185400_d(0.1F).func_185410_a(2.0F)), BiomeDictionary.Type.BEACH, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.WASTELAND);
+        // The lake's properties differ from the lake edge only in their first two values, -1.99
+        // and 0.0 instead of 0.1 and 0.1. Being water, it is tagged WATER rather than DRY, and it
+        // keeps SPOOKY, DEAD and WASTELAND as a dead lake inside the wasteland.
+        register("lake", BiomeManager.BiomeType.DESERT, 0, new BiomeHCLake(new Biome.BiomeProperties("Hardcore Lake").func_185398_c(-1.99f).func_185400_d(0.0F).func_185410_a(2.0F)), BiomeDictionary.Type.WATER, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.WASTELAND);
 
         // The beach and the island use BiomeType.WARM, while the other three use DESERT.
-        register("beach", BiomeManager.BiomeType.WARM, 0, new BiomeHCBeach(new Biome.BiomeProperties("Hardcore Island Beach").func_185398_c(1.0F).func_185400_d(0.0F).func_185410_a(1.5F)), BiomeDictionary.Type.DRY, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.WASTELAND);
+        // The beach is a hot, dry, sandy beach, not wasteland; its temperature of 1.5 makes it HOT.
+        register("beach", BiomeManager.BiomeType.WARM, 0, new BiomeHCBeach(new Biome.BiomeProperties("Hardcore Island Beach").func_185398_c(1.0F).func_185400_d(0.0F).func_185410_a(1.5F)), BiomeDictionary.Type.BEACH, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY);
         // The only biome here built with a BiomeForest.Type, NORMAL, ahead of its properties.
-        register("island", BiomeManager.BiomeType.WARM, 0, new BiomeHCForest(BiomeForest.Type.NORMAL, new Biome.BiomeProperties("Hardcore Island").func_185398_c(1.25F).func_185400_d(0.1F).func_185410_a(1.0f)), BiomeDictionary.Type.DRY, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.WASTELAND);
+        // As the one living forest in the world it is tagged FOREST, LUSH and RARE, and HOT for its
+        // temperature of 1.0, instead of the wasteland's dead and dry types.
+        register("island", BiomeManager.BiomeType.WARM, 0, new BiomeHCForest(BiomeForest.Type.NORMAL, new Biome.BiomeProperties("Hardcore Island").func_185398_c(1.25F).func_185400_d(0.1F).func_185410_a(1.0f)), BiomeDictionary.Type.FOREST, BiomeDictionary.Type.LUSH, BiomeDictionary.Type.HOT, BiomeDictionary.Type.RARE);
     }
 
     @SubscribeEvent
